The planet surface shader always works out the light direction from the scene's light position and the mesh's global position. There is no way to light a planet from a chosen direction. Previews and thumbnails, where a planet is drawn outside its real place in the system, need this. So does any mesh that sits where the light is. Callers should be able to give a fixed direction, from the planet towards the light, that the shader uses in place of the computed one. They should also be able to switch back to the position-based lighting later.

Today the only source of lighting in `setGLPointers` is `getLightPosition()`. The shader subtracts `mesh.getGlobalPosition()` from that vector, normalizes the result, and uploads it to `uLightDirection` with `glUniform3f`. That works while the planet sits where it belongs relative to the light. It gives nothing useful when a caller wants a planet lit from a particular side regardless of where it is. A planet drawn alone in a preview is one example, and so is a mesh placed at the light's own position. In the second case the subtraction gives a zero vector, and normalizing that cannot give a meaningful direction. There is no hook to bypass the computation, so a caller's only option today is to move the light or the mesh. Both are shared scene state.

What I want is a per-shader override. A caller sets a direction from the mesh towards the light, using the same convention as the computed value. Every mesh drawn with that shader is then lit from that direction until the override is cleared. The override belongs in this class and not in `PlanetShader`, because this class owns the `uLightDirection` handle. The atmosphere, Jupiter, rocky and sun shaders all extend it and call `super.setGLPointers(mesh)`, so all of them pick up the behaviour without any change of their own.

I considered letting callers pass a light position instead of a direction, reusing the existing subtraction. That keeps the dependence on the mesh position, which is exactly what a preview wants to avoid. It also does not help when the mesh and the light coincide. A direction is what the shader program consumes, so the override should be a direction.

I store the override as three floats in a small `mafFixedLightDirection` array, with a boolean flag `mbUseFixedLightDirection` beside it. The names follow the Hungarian prefixes already used for `miGradientUnit`. I deliberately avoid building a `Vector3D` for it. The class only ever receives one from `getLightPosition()` and uses its `x`, `y` and `z` fields, `subtract` and `normalize`. Plain floats keep the new code to things that already appear here, and they pass straight into `glUniform3f` the same way the existing fields do.

The setter normalizes once, when it is called, and not on every draw. `setGLPointers` runs once per mesh per frame, so per-call work should stay minimal. The fragment program expects a unit vector, because the computed path normalizes before uploading. So the fixed path must hand over a unit vector too, or the gradient lookup would be skewed. A zero-length input has no direction at all. I reject it with an `IllegalArgumentException` instead of storing NaNs that would silently blacken the planet. Rejecting it also leaves any previously set direction and the flag untouched.

Two companion methods complete the feature. `clearFixedLightDirection()` returns to position-based lighting, and `hasFixedLightDirection()` lets callers check the state. Without the clear method, a shader used once for a preview could never be restored to normal lighting.

In `setGLPointers` the change is a branch around the existing light-direction block. When the flag is set, the stored components go to `glUniform3f`. Otherwise the current subtraction and normalization run exactly as before. Everything earlier in the method stays as it is: the MVP and model matrix uploads, the two `glVertexAttribPointer` calls with their 12- and 8-byte strides, and the sampler units 0 and `miGradientUnit`. I use an if/else and not an early return, so that any code later added to the end of the method still runs on both paths. The comment above the block currently says the direction runs from the mesh to the light and is normalized, and it stays true. I extend it to say the fixed direction, when set, replaces the computation and is already normalized. The file's header comment and the class Javadoc both describe the lighting, so I mention the override there as well.

Two examples. With no override, a light at (10, 0, 0) and a mesh at the origin still give (1, 0, 0), as the existing comment says. After `setFixedLightDirection(0, 3, 4)`, the length is 5 and the stored direction is (0, 0.6, 0.8). That value is uploaded for every mesh regardless of its position or the light's. A mesh at (10, 0, 0) under a light at (10, 0, 0) would produce a zero vector on the computed path. With the override it gets the fixed (0, 0.6, 0.8). `setFixedLightDirection(0, 0, 0)` throws, and the shader keeps whatever state it had.

One caveat concerns sharing. The factory probably keeps a single static `GenericPlanetShader` for all generic planets, so the override applies to every planet drawn with that instance. Callers that want a fixed light for one preview should clear it afterwards, or use their own shader instance. That is why the setter's Javadoc says "every mesh drawn with this shader". Nothing about the default changes: a freshly constructed shader has the flag false, so existing rendering is identical. All existing subclass constructors and overrides still compile, because only new public methods and private fields are added.

A test should check several things. The setter normalizes arbitrary input, so (0, 3, 4) becomes (0, 0.6, 0.8). A zero vector throws and leaves `hasFixedLightDirection()` as it was. After clearing, the computed path is used again. With a mocked or recorded GL layer, one check is that `glUniform3f` receives the fixed components while the flag is set and the computed (1, 0, 0) for the light-at-(10, 0, 0) case once it is cleared.

@@ -4,7 +4,8 @@
  * gradient, so subclasses can pass their own shader resources and free unit 1 for an extra
  * texture. getHandles reads the uniform and attribute locations from the linked program and
  * enables both attribute arrays. setGLPointers then runs once per mesh drawn, uploading matrices,
- * vertex buffers, sampler units and the light direction.
+ * vertex buffers, sampler units and the light direction. Callers may fix the light direction
+ * instead, for example to light a planet drawn outside its place in the scene.
  */
 package com.welratec.starchart;
 
@@ -18,6 +19,7 @@
 /**
  * Surface texture shaded by the light through a shading gradient: diffuse texture on unit 0,
  * gradient on unit 1. The other planet surface shaders extend it with their own textures.
+ * The light direction comes from the light position unless a fixed direction has been set.
  */
 public class GenericPlanetShader extends PlanetShader
 {
@@ -35,6 +37,12 @@
 	 * takes unit 1.
 	 */
 	private int miGradientUnit;
+	/**
+	 * Light direction used instead of the one computed from the light position while
+	 * mbUseFixedLightDirection is set; always of unit length.
+	 */
+	private float[] mafFixedLightDirection = new float[3];
+	private boolean mbUseFixedLightDirection = false;
 
 	public GenericPlanetShader()
 	{
@@ -45,6 +53,38 @@
 	{
 		super(StarChartBase.getContext(), vertexShaderId, fragmentShaderId);
 		miGradientUnit = gradientUnit;
+	}
+
+	/**
+	 * Makes every mesh drawn with this shader lit from the given direction, which points from the
+	 * mesh towards the light, instead of from the light position. The direction is normalized here.
+	 *
+	 * @throws IllegalArgumentException if the direction has zero length
+	 */
+	public void setFixedLightDirection(float x, float y, float z)
+	{
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length == 0.0f)
+		{
+			throw new IllegalArgumentException("Light direction must not have zero length");
+		}
+		mafFixedLightDirection[0] = x / length;
+		mafFixedLightDirection[1] = y / length;
+		mafFixedLightDirection[2] = z / length;
+		mbUseFixedLightDirection = true;
+	}
+
+	/**
+	 * Returns to computing the light direction from the light position for each mesh.
+	 */
+	public void clearFixedLightDirection()
+	{
+		mbUseFixedLightDirection = false;
+	}
+
+	public boolean hasFixedLightDirection()
+	{
+		return mbUseFixedLightDirection;
 	}
 
 	@Override
@@ -83,10 +123,19 @@
 		GLES20.glUniform1i(gradientShadeTextureHandle, miGradientUnit);
 
 		// The direction runs from the mesh to the light and is normalized. For example, a light at
-		// (10, 0, 0) and a mesh at the origin give (1, 0, 0).
-		Vector3D lightDir = getLightPosition();
-		lightDir.subtract(mesh.getGlobalPosition());
-		lightDir.normalize();
-		GLES20.glUniform3f(lightDirectionHandle, lightDir.x, lightDir.y, lightDir.z);
+		// (10, 0, 0) and a mesh at the origin give (1, 0, 0). A fixed direction, when set, replaces
+		// this computation and is already normalized.
+		if (mbUseFixedLightDirection)
+		{
+			GLES20.glUniform3f(lightDirectionHandle, mafFixedLightDirection[0], mafFixedLightDirection[1],
+					mafFixedLightDirection[2]);
+		}
+		else
+		{
+			Vector3D lightDir = getLightPosition();
+			lightDir.subtract(mesh.getGlobalPosition());
+			lightDir.normalize();
+			GLES20.glUniform3f(lightDirectionHandle, lightDir.x, lightDir.y, lightDir.z);
+		}
 	}
 }
